A parent and child definition that match can't be checked on their own today: once the fields agree, the run always goes on to connect and build the cache. Setting the system property CHECK_ONLY to true should report the match and stop there, so definitions can be verified safely beforehand.

The class comment describes a single path: load both definitions, check that every parent field also appears in the child, then connect, create the cache and run the RVCqHCache task. Right after the field check, the code starts filling `props` for the connection, and nothing in between lets a run end on success. Someone who has only changed a definition and wants to know whether the pair still agrees has to accept a full build to get a positive answer.

The natural place to stop is between the check and the first `Properties props` line. Everything the check needs is done by then, and no connection setting has been prepared yet. I read the switch as a system property because the comment on `main` says all input arrives that way and `args` is never read; a command line flag would add a second input style. `Boolean.getBoolean` fits, since an absent property simply gives false. A separate checking class would have to repeat the loading and comparison, which could then drift from what the real run does.

Take parent fields "a,b" and child fields "a,b,c". At present the run passes the check and goes on to set the name "CacheBuilder" and the XML path. With `CHECK_ONLY` set to true, it logs one line naming both regions and returns from `main`. With the property unset, or set to something like "yes", the condition is false and the same connection settings follow as now. That default matters because existing tests wait on this class's log and expect the builder to stay alive for a while, and they probably don't set such a property.

The mode covers field agreement only: it doesn't look at whether the cache XML file exists, so the comment should promise no more than that. Both the class comment and the one on `main` need to mention the property, or they become wrong. A test should pin down that a matching pair with the property set logs the success line and never connects, and that the same pair without it still goes on to connect.

@@ -1,7 +1,8 @@
 /*
  * Loads a parent and a child cache definition from the files named by the AGGTEMP and
  * CHILD_AGGTEMP system properties and checks that every parent field also appears in the child
- * definition. It then connects to a distributed system, creates the cache from an XML file and
+ * definition. With the CHECK_ONLY system property set to true it stops there. Otherwise it
+ * connects to a distributed system, creates the cache from an XML file and
  * runs an RVCqHCache task over both definitions on its own thread. The main thread waits for that
  * task to finish before it closes the cache and disconnects. Class ids are registered first,
  * before any definition is read or the cache is built.
@@ -30,8 +31,9 @@
 	static Logger log = Logger.getLogger(CacheBuilder.class.getName());
 
 	/**
-	 * All input comes from the system properties AGGTEMP, CHILD_AGGTEMP and XMLLOCATION; args is
-	 * never read.
+	 * All input comes from the system properties AGGTEMP, CHILD_AGGTEMP, XMLLOCATION and
+	 * CHECK_ONLY; args is never read. CHECK_ONLY is optional: when it is true, the run ends after
+	 * the parent fields have been checked against the child, and no cache is built.
 	 */
 	public static void main(String[] args) throws Exception {
 
@@ -68,6 +70,16 @@
 	                     ". Operation aborted!!");
 	            return;
 	        }
+		}
+
+		// Only the fields have been compared at this point; the cache XML file is not looked at.
+		if (Boolean.getBoolean("CHECK_ONLY")) {
+			log.info("Every field of "+
+					 pmProperties.getProperty("Region")+
+					 " is present in "+
+					 cmProperties.getProperty("Region")+
+					 ". CHECK_ONLY is set, so no cache is built.");
+			return;
 		}
 
 		Properties props = new Properties();
